A running download only writes its progress to the index when it is asked to stop. If the app is killed or crashes before that, everything finished since the start is missing from the saved index and the download resumes from stale numbers. Progress should also be saved every so often while a download runs, without rewriting the file when nothing has moved on.

The wait in run sleeps in 500 ms steps and does nothing else until stopped becomes true. Only then does it reach the single saveIndex call, guarded by accessFile != null. So the index on disk is as old as whatever was written before the task started, for as long as the task runs. A clean stop hides this, but on Android a process can be killed without anyone calling requestStop, and then that final save never happens. The counter itself, completedCount, lives only in memory in the meantime.

The loop already wakes up twice a second on the executor thread, so it is the natural place for a regular save. I count the sleep steps and try a save after every 20 of them, roughly every 10 seconds. A separate timer would bring a second thread writing through the same accessFile, and saving from whatever code advances the counter would tie disk writes to every finished page. Saving on every 500 ms step would be simple too, but that is a lot of writing for little gain.

Take a task whose done count goes from 0 to 37 in the first ten seconds and to 60 by twenty, with the process killed at twenty-five. Today none of that is written by run. With the new lines the first save comes at about ten seconds with 37 and the second at about twenty with 60, so only the last few seconds are lost. Now take a task that sits at 5 throughout: the first checkpoint writes, because the remembered value starts at -1, and later ones compare 5 with 5 and leave the file alone. A task stopped after three seconds never reaches a checkpoint and gets just the final save, as it does now.

A few cases need care. If stopped is already true when the step ends, I skip the checkpoint, since the final save follows immediately. If a checkpoint fails with an IOException, it is logged and the old remembered count is kept, so the next one tries again. A task with no open file is skipped, and so is one whose title or author is still null: writeUTF throws on null, and that would end the wait early where today it would only surface at the stop. I read the count before calling saveIndex, so if it advances during the write, the worst outcome is one extra save later. An interrupted sleep counts as a full step, which merely brings a checkpoint forward.

The shelf screen opens a task's index and takes the title from it, possibly during a checkpoint. The save probably rewrites the same title bytes in place, so that should be harmless, but it is worth checking, as is whether any other thread calls saveIndex on a running task. A test should run a task past one checkpoint interval, reopen the index without stopping it and expect the current done count, then confirm that an unchanged count causes no second write.

@@ -42,6 +42,11 @@
 
     private static final int FORMAT_VERSION = 1;
 
+    /**
+     * Number of 500 ms sleep steps in run between two progress saves, so about 10 seconds.
+     */
+    private static final int CHECKPOINT_STEPS = 20;
+
     RandomAccessFile accessFile;
     String title;
     String author;
@@ -64,14 +69,23 @@
     @Override
     public void run() {
         // Sleeps in 500 ms steps until stopped; an interrupt is only logged, so the wait ends only
-        // through requestStop. After that the index is saved once if a file is open, and the outer
-        // loop exits.
+        // through requestStop. Every CHECKPOINT_STEPS steps new progress is saved, so a killed
+        // process loses little. After the wait the index is saved once more if a file is open, and
+        // the outer loop exits.
+        int steps = 0;
+        // No real count is negative, so the first checkpoint always saves.
+        int savedCount = -1;
         while (!stopped) {
             do {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     Log.e(TAG, e.getMessage(), e);
+                }
+                steps++;
+                if (!stopped && steps >= CHECKPOINT_STEPS) {
+                    steps = 0;
+                    savedCount = saveProgress(savedCount);
                 }
             } while (!stopped);
             try {
@@ -91,6 +105,24 @@
     }
 
 
+
+    /**
+     * Saves the index if the done count differs from savedCount, and returns the count to compare
+     * with next time. A failed save returns savedCount unchanged, so the next checkpoint retries.
+     */
+    private int saveProgress(int savedCount) {
+        // Without a file or the strings there is no complete index to write yet.
+        if (accessFile == null || title == null || author == null) return savedCount;
+        int doneCount = completedCount.get();
+        if (doneCount == savedCount) return savedCount;
+        try {
+            saveIndex();
+            return doneCount;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return savedCount;
+        }
+    }
 
     /**
      * Needs setExecutor first; stopped is cleared before execute so run enters its wait loop, and
